Rendering a straightened grid only works when every cell is the same size as the one at index [1][1]. Both tile bitmaps are sized from that single cell, so a quad that is larger, in grid units or in its on-screen footprint, has its source pixels or its warped result cut off. The source tile is also never cleared between quads, so pixels from the previous quad can bleed into the next near the image edge. The tile buffers should fit every quad of the grid, and each quad should start from a clean source tile.

Today renderGrid allocates two scratch bitmaps before the loop. Both have the same size: the ceiling of grid.cells[1][1].gridPos.x times xScale times 1.5, and the same for y. tileBitmap receives the unwarped image region, drawn at minus topdx and minus topdy. tileCanvasBitmap receives that region after it is warped through transform.forward. Afterwards a srcRect of gridWidth times xScale by gridHeight times yScale is taken from its top-left corner and stretched into dstRect.

That sizing rests on three assumptions that nothing in the method enforces. The first is that cell [1][1] has the same grid extent as every other quad. The second is that the grid starts at gridPos zero, so that the position of [1][1] equals one cell's width. The third is that a quad's footprint on the photo is never more than half again its scaled grid size. A photographed grid breaks the third one easily. The screen corners come from a skewed or perspective photo, so the bounding box of a quad near the camera can be much larger than xScale times its grid width. A non-uniform grid breaks the first one, and a grid whose positions do not start at zero breaks the second.

Here is a concrete case. Let cells[1][1].gridPos be (1, 1) with xScale and yScale of 20. Both tiles are then 30 by 30. Take a quad whose four screen corners reach 45 px to the right of its origin topdx. Drawing the image into tileBitmap keeps only the first 30 of those columns, and the warp then works on a source region missing a third of its pixels. Now take a quad with gridWidth 2. srcRect.right becomes 40, which is past the right edge of the 30-pixel tileCanvasBitmap. So part of the destination rectangle has nothing valid behind it.

The fix I want is to size both buffers from the whole grid rather than from one sample cell. I will do a pass over the quads before any drawing, using the same loop bounds and the same four corner lookups as the rendering loop. That pass collects two maxima. For the unwarped tile, it takes the distance from the quad's origin to its farthest corner on screen, in each axis. For the warped tile, it takes gridWidth times xScale and gridHeight times yScale, each still times 1.5, so the margin the srcRect comment speaks of stays the same. The two tiles no longer need to be the same size, since one holds screen pixels and the other holds output pixels. Allocating each from its own maximum keeps memory close to what is really needed.

One alternative the code suggests is to allocate a fresh tile per quad at exactly that quad's size. The class comment explicitly promises that the tile bitmaps are reused across all quads, and per-quad createBitmap calls over a grid of thousands of cells would churn memory. Another alternative is to keep the single sample cell and raise the 1.5 factor. That only moves the point at which skew cuts pixels off. A single pass over the corners is cheap next to the drawing itself and gives the exact bound.

For the source extent I keep the tile origin exactly as the loop defines it. That is the smaller x of topLeft and topRight, and the smaller y of topLeft and bottomLeft. Those values are also what computeRectTransform receives as the tile offset, and I do not want to change what the transform is given. To make sure the pre-pass and the render loop agree on that origin, I move the two min expressions into small helpers, quadOriginX and quadOriginY, and call them from both places. The behaviour of topdx and topdy stays identical. The extent is then the ceiling of the farthest of the four corner coordinates minus that origin, plus one, so the far corner pixel itself fits. Because the origin is not necessarily the minimum of all four corners, a corner can lie left of or above it. That only makes the distance to the far corner smaller, never negative in the max, so the bound still holds.

For the warped size, gridWidth and gridHeight are computed with the same expressions the loop already uses: bottomLeft minus topLeft gridPos.x, and topRight minus topLeft gridPos.y. So the tile matches exactly what srcRect will ask for. Every maximum starts at 1. A degenerate or reversed quad therefore cannot drive a size to zero or below, and createBitmap never sees a non-positive dimension from this path.

The second weakness is stale pixels in tileBitmap. The loop already erases tileCanvasBitmap to red before each warp, with a comment saying this keeps the previous quad's pixels from remaining. tileBitmap, however, is never cleared. Where a quad sits near the image border, drawing the image at minus topdx and minus topdy does not cover the whole tile. The uncovered part keeps whatever the previous quad left there, and the warp then carries those pixels into the output. With a larger source tile this uncovered area grows, so I erase tileBitmap to transparent before drawing the image into it. Transparent is also what a freshly created bitmap holds. The first quad therefore renders exactly as it does today, and every later quad now starts from that same state.

Some behaviour changes at the edges, and only there. On a uniform grid whose quads fit in 1.5 cells, the output is the same as before, apart from stale pixels at the border that now become the red background of the warped tile. Grids whose screen span is zero or reversed are still rejected with the same exception text, because that check runs before any of this. A grid with fewer than two cells in either direction never reached the cells[1][1] lookup. It still does not reach the loops. In practice the zero-span check stops it first, because its first and last cells coincide.

Outside the method, the two renderGrid callers pass a bitmap and a Grid and take back a Bitmap. The signature, the public static srcRect and dstRect fields, and the return value do not change, so both callers keep compiling and get the same kind of result. The class comment gets one added clause saying the bitmaps are now sized to the largest quad. The srcRect comment about dropping the extra half is still accurate for the warped tile.

A test should build a grid where one quad is twice as wide in gridPos as cell [1][1] and check that its destination rectangle is fully painted, not red or dark gray at the right half. A second grid should have a quad whose screen corners span more than 1.5 scaled cells, and the test should check that the warped tile shows the full source region. A third case should place a quad so its origin sits partly outside the image, right after a quad with distinctive content, and confirm that none of that content appears in the second quad's output. Finally, a uniform grid should still render pixel-identically in the interior.

@@ -3,7 +3,7 @@
  * a time. Scales come from the screen span across the grid divided by its column and row counts;
  * each quad's image region is copied into a tile, warped by GridTransform, and drawn at the quad's
  * grid position times the scale. Two tile bitmaps and the static rectangles are reused across all
- * quads.
+ * quads; the bitmaps are sized once, before drawing, to fit the largest quad in the grid.
  */
 package app.alveren;
 
@@ -51,14 +51,41 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas rendered_canvas = new Canvas(rendered);
 
-        // Tile bitmaps, 1.5 times the scaled size of one cell.
-        Bitmap tileCanvasBitmap = Bitmap.createBitmap((int)Math.ceil(grid.cells[1][1].gridPos.x * xScale * 1.5),
-                (int)Math.ceil(grid.cells[1][1].gridPos.y * yScale * 1.5), Bitmap.Config.ARGB_8888);
+        // Size both tiles from the largest quad rather than from a single cell, so quads that are
+        // larger in the grid or wider on screen than cell [1][1] are not cut off.
+        int sourceTileWidth = 1;
+        int sourceTileHeight = 1;
+        int warpedTileWidth = 1;
+        int warpedTileHeight = 1;
+        for (int y = 0; y < grid.cells.length - 1; y++) {
+            for (int x = 0; x < grid.cells[0].length - 1; x++) {
+                GridCell topLeft = grid.cells[y][x];
+                GridCell topRight = grid.cells[y][x + 1];
+                GridCell bottomRight = grid.cells[y + 1][x + 1];
+                GridCell bottomLeft = grid.cells[y + 1][x];
+
+                // The unwarped tile must reach from the quad's origin to its farthest corner.
+                float originX = quadOriginX(topLeft, topRight);
+                float originY = quadOriginY(topLeft, bottomLeft);
+                sourceTileWidth = Math.max(sourceTileWidth, quadSourceExtent(originX,
+                        topLeft.screenPos.x, topRight.screenPos.x, bottomRight.screenPos.x, bottomLeft.screenPos.x));
+                sourceTileHeight = Math.max(sourceTileHeight, quadSourceExtent(originY,
+                        topLeft.screenPos.y, topRight.screenPos.y, bottomRight.screenPos.y, bottomLeft.screenPos.y));
+
+                // The warped tile keeps its extra half over the quad's scaled grid size.
+                int gridWidth = bottomLeft.gridPos.x - topLeft.gridPos.x;
+                int gridHeight = topRight.gridPos.y - topLeft.gridPos.y;
+                warpedTileWidth = Math.max(warpedTileWidth, (int)Math.ceil(gridWidth * xScale * 1.5));
+                warpedTileHeight = Math.max(warpedTileHeight, (int)Math.ceil(gridHeight * yScale * 1.5));
+            }
+        }
+
+        // Tile bitmap for the warped quad, 1.5 times the scaled size of the largest quad.
+        Bitmap tileCanvasBitmap = Bitmap.createBitmap(warpedTileWidth, warpedTileHeight, Bitmap.Config.ARGB_8888);
         Canvas tile_canvas = new Canvas(tileCanvasBitmap);
 
         // Holds the unwarped source region; tileCanvasBitmap receives it after the transform.
-        Bitmap tileBitmap = Bitmap.createBitmap((int)Math.ceil(grid.cells[1][1].gridPos.x * xScale * 1.5),
-                (int)Math.ceil(grid.cells[1][1].gridPos.y * yScale * 1.5), Bitmap.Config.ARGB_8888);
+        Bitmap tileBitmap = Bitmap.createBitmap(sourceTileWidth, sourceTileHeight, Bitmap.Config.ARGB_8888);
         Canvas tileBitmap_canvas = new Canvas(tileBitmap);
 
         // Both loops stop one short of the end so every quad has all four corners.
@@ -74,11 +101,14 @@
                 int gridHeight = topRight.gridPos.y - topLeft.gridPos.y;
 
                 // Tile rectangle coordinates.
-                float topdx = Math.min(topLeft.screenPos.x, topRight.screenPos.x);
+                float topdx = quadOriginX(topLeft, topRight);
                 // The smaller corner coordinates become the tile origin; drawing the image shifted
                 // by minus these puts that point at the tile's top-left.
-                float topdy = Math.min(topLeft.screenPos.y, bottomLeft.screenPos.y);
+                float topdy = quadOriginY(topLeft, bottomLeft);
 
+                // Clear the source tile so parts the image does not cover near its edges do not
+                // keep pixels from the previous quad.
+                tileBitmap.eraseColor(Color.TRANSPARENT);
                 tileBitmap_canvas.drawBitmap(image, -topdx, -topdy, null);
 
                 // Fills transform.forward for this quad from its four screen corners, its grid
@@ -110,4 +140,21 @@
 
         return rendered;
     }
+
+    // Screen x of a quad's tile origin: the smaller x of its two top corners.
+    private static float quadOriginX(GridCell topLeft, GridCell topRight) {
+        return Math.min(topLeft.screenPos.x, topRight.screenPos.x);
+    }
+
+    // Screen y of a quad's tile origin: the smaller y of its two left corners.
+    private static float quadOriginY(GridCell topLeft, GridCell bottomLeft) {
+        return Math.min(topLeft.screenPos.y, bottomLeft.screenPos.y);
+    }
+
+    // Pixels needed to hold a quad's source region along one axis, from its origin to the
+    // farthest of its four corners, including that corner's pixel.
+    private static int quadSourceExtent(float origin, float a, float b, float c, float d) {
+        float far = Math.max(Math.max(a, b), Math.max(c, d));
+        return (int)Math.ceil(far - origin) + 1;
+    }
 }
